On the account and password pages the clear button in the account row is always shown. It appears even when both fields are empty, where tapping it does nothing but move focus. This makes the row look busy and suggests there is something to clear when there isn't.

The button should appear only while there is something for it to clear, which means either field holds text. It should disappear again once both are empty, including right after it is tapped. Hiding it must not shift the other items in the row.

Right now `initAccountRows` wires two things. The eye checkbox in the password row switches the password field's input type between plain text and password. The clear view in the account row gets a click listener that empties the account and password fields and gives focus back to the account field. Nothing ever touches the clear view's visibility, so it stays however the layout declares it. On every page that calls this helper, such as the bind page, the button is permanently on screen.

The button's action always resets both fields, not just the account. So the right rule for when it is useful is "either field is non-empty", not "the account is non-empty". If I tied it only to the account field, a user who typed a password first, or who cleared the account by hand, would lose the one-tap way to wipe the leftover password. So I watch both fields and show the button when `account.length() > 0 || password.length() > 0`.

There are a few ways to drive this. One is to track focus as well, hiding the button whenever the account field loses focus, as many login forms do. That would mean setting an `OnFocusChangeListener` on the account field. Callers may already set their own focus listener, or may set one later and silently replace mine. A text watcher is additive: `addTextChangedListener` keeps any watchers a page registers, so it cannot break a caller. I use one `TextWatcher` instance for both fields, since the decision depends only on the combined state and not on which field changed.

The visibility itself goes in a small private method, `updateClearButton`. It is needed in two places: once from the watcher's `afterTextChanged`, and once at the end of `initAccountRows` to set the starting state. Without that initial call the button would keep its layout visibility until the first keystroke. Pages that prefill a remembered account before calling the helper would be handled by the initial call. Pages that fill it afterwards would be handled by the watcher, because `setText` fires text watchers. Keeping the method private avoids widening the class's surface. The fragments only need the behaviour, not a hook.

I hide with `View.INVISIBLE` rather than `View.GONE`. The clear view sits inside the account row next to the input. Removing it from layout could make the edit text grow or the row reflow each time the first character is typed or the last one deleted. `INVISIBLE` keeps its space, so only the icon blinks in and out. The click listener stays attached the whole time. An invisible view does not receive taps, so there is no state where a hidden button still clears.

The click handler itself stays as it is: it still empties both fields and requests focus on the account field. The difference is what follows. Its two `setText("")` calls each fire the watcher. After the first call the password may still hold text, so the button stays visible. After the second both are empty and the button hides. The final state is correct without the handler doing anything extra. The eye checkbox's `setInputType` calls leave the text alone, so they do not disturb the rule.

Two examples. Suppose a page opens with both fields empty. Today the clear icon is visible, and tapping it sets both fields to "" again and focuses the account. With the change the icon is invisible from the start and cannot be tapped. Now suppose the user types "abc" in the account and nothing in the password. Today the icon looks the same as before. With the change, `account.length()` is 3, so the icon becomes visible after the first character. Deleting back to an empty account with an empty password hides it again. If the password holds "pw" while the account is empty, the icon stays visible, because tapping it would still clear "pw".

The signature of `initAccountRows` does not change, so the bind page and the other callers compile and behave as before apart from the visibility. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package already used for `InputType`. The method's comment describes the clear button, so it has to say that the button is shown only while either field holds text. The new helper gets its own short comment saying it keeps its place when hidden.

A test on an inflated row should check four things. The clear view is `INVISIBLE` right after `initAccountRows` with empty fields. It becomes `VISIBLE` after text is set in either field alone. It returns to `INVISIBLE` after `performClick` on it, with both fields then empty and the account focused. The last case is prefilled text before the call, which should leave the view visible straight away.

One thing I still have to check is whether any row layout declares the clear view as `gone` and relies on that. The initial call now always sets it to `VISIBLE` or `INVISIBLE`, so such a layout would start reserving space. The layouts probably declare it visible, since today it is clearly meant to be seen.

@@ -5,7 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
 
     /**
      * The password row's eye shows or hides the password; the account row's clear button empties
-     * both fields.
+     * both fields and is only shown while either field holds text.
      */
     protected void initAccountRows(View accountRow, final EditText account, View passwordRow, final EditText password) {
         ((CheckBox) passwordRow.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,7 +83,8 @@
                 }
             }
         });
-        accountRow.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+        final View clear = accountRow.findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 account.setText("");
@@ -89,6 +92,32 @@
                 account.requestFocus();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clear, account, password);
+            }
+        };
+        account.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateClearButton(clear, account, password);
+    }
+
+    /**
+     * Shows the clear button while the account or the password field holds text; while hidden it
+     * keeps its place in the row.
+     */
+    private void updateClearButton(View clear, EditText account, EditText password) {
+        boolean hasText = account.length() > 0 || password.length() > 0;
+        clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
